The content of the auth buttons repeats the same opening and closing steps for every variant. The casts, the receiver check, the decision whether to run and the skip path are each written out three times, with separately numbered variables. A correction to the skip rule has to be made three times, and a missed copy would leave one button redrawing differently from the others. Please have that handling exist once for all variants, so that each variant holds only what it draws. Labels, colours, group keys, the receiver names in failed checks and the constructor must stay exactly as they are.

Today invoke goes straight into a switch on variant, and each of the three branches starts from nothing. Each casts the row scope and the composer, unboxes the change bits, checks the receiver for null, asks shouldExecute whether to run, and ends with skipToGroupEnd and a return of Unit. Apart from the name given to the receiver check, only the part between those steps differs in substance from one variant to the next.

The repetition has a cost because those steps are a protocol with the Compose runtime, not drawing code. The mask 17, the comparison with 16 and the forced-run bit have to agree in all three places. If someone adjusted the test in two branches and forgot the third, everything would still compile, and the fault would appear as one button that redraws too often or not often enough. The three copies agree at present, so I have no wrong behaviour to repair, only a structure that makes one easy to introduce.

The numbered names come from the same layout. A switch body is a single scope in Java, so the second branch cannot declare composer again and uses composer2, and the third uses composer3. With one declaration ahead of the switch, every variant draws with the same composer, and a line moved from one branch to another needs no renaming.

I put the casts, the receiver check and the shouldExecute test before the switch, and the switch inside the if. Each case keeps its own return of Unit after drawing. When shouldExecute answers false, control passes the if and reaches the single skipToGroupEnd and the last return. Every case returns, the default included, so a variant that has drawn can never run on into the skip call. That matters, because skipping a group whose content has just been emitted would be an error.

The other obvious shape is one private drawing method per variant, with invoke only dispatching. I decided against it. The bodies are short, the switch already separates them, and moving them would rewrite lines that have nothing wrong with them. Turning the test around and returning early would also work, but it shifts the indentation of every drawing line for no gain. With the switch nested in the if, the drawing code stays at its present depth and only the composer names in it change.

One thing does differ among the three openings, which is the name given to checkNotNullParameter. Variants 0 and 1 pass "$this$Button" and the default branch passes "$this$TextButton". A single hard-coded name would alter what a failed check says for some variant, so I choose the name from variant first. The condition has to be equality with 0 or 1, because the default branch takes every other value, not only 2. The sign-in screen builds the content with 0, 1 and 2, passing registerMode for the first two and loading for the third, and the constructor it uses does not change.

Take variant 1 with change bits of 16. The expression 16 & 17 is 16, so the first argument to shouldExecute is false, and 16 & 1 makes the second 0. At present composer2 receives that call and, if the answer is false, the skip. Afterwards composer receives the same two arguments and the same skip, and no label is drawn. With change bits of 6, 6 & 17 is 0, so the first argument is true both before and after, and the label is rendered when the composer agrees to run.

Take variant 2 with a null scope as the second example. The cast lets null through, and the check then fails under the name "$this$TextButton" before shouldExecute is asked. In the new order the name is worked out from variant, the same check fails with the same name, and the composer is still untouched. The order of the casts also stays scope, composer, change bits, so a wrong argument type fails at the same step as it does now.

The replace groups in the link variant need care. Their keys, -1035923951 and -1035922393, stay as they are, and so does the read of the colour scheme between the start and the end of the second group. I add no group around the switch, since that would change the slot structure Compose sees. The integer arguments passed along to Text.render also remain the same. The comment at the top says that each branch skips its own group, which stops being true, so it has to say that the skip applies to every variant.

A test should use a recording composer and go through variants 0, 1 and 2, plus one value such as 7 that lands in the default branch. For each it should pin the two arguments given to shouldExecute for bits of 16, 6 and 17, exactly one skipToGroupEnd when the answer is false, and none when it is true. For the link variant it should also check that each value of flag opens and closes the group with its own key. A null scope for each variant should pin the receiver name in the failure, since that is the detail most easily lost when three checks become one.

@@ -3,7 +3,7 @@
  * what invoke draws. The boolean flag switches between registration and sign-in wording, or, for
  * the third kind, between two text colours. Compose calls invoke with the button's row scope, the
  * composer and the change bits; when the bits report nothing changed and nothing forces a run,
- * each branch skips its group instead of redrawing.
+ * the group is skipped for every variant instead of redrawn.
  */
 package app.ui3;
 
@@ -28,66 +28,52 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // The body runs unless Compose reports the parameters unchanged with no forced
-                // run; otherwise skipToGroupEnd below keeps the slots already emitted.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Variants 0 and 1 are content for a filled button, any other value for a text button;
+        // the receiver check names the matching one.
+        String receiverName = this.variant == 0 || this.variant == 1 ? "$this$Button" : "$this$TextButton";
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        // The body runs unless Compose reports the parameters unchanged with no forced run;
+        // otherwise skipToGroupEnd below keeps the slots already emitted.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // Every case returns once it has drawn, so none of them reaches the skip.
+            switch (this.variant) {
+                case 0:
                     material.Icons.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(org.lannorix.vpn.R.drawable.ic_telegram, composer, 0), null, layout.SizeModifiers.size(androidx.compose.ui.Modifier.Companion, 20), graphics.Color.Unspecified, composer, 3512, 0);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.width(androidx.compose.ui.Modifier.Companion, 8), composer, 0);
                     // Shows "Register via Telegram" when flag is true, else "Sign in via
                     // Telegram", in bold white at 15 sp.
                     app.draw.Text.render(this.flag ? "Регистрация через Telegram" : "Войти через Telegram", null, graphics.Color.White, androidx.compose.ui.unit.TextUnitKt.getSp(15), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
                     return kotlin.Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.foundation.layout.RowScope rowScope2 = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
+                case 1:
                     // Plain "Register" or "Sign in", bold and white, with no size override, so the
                     // default text size applies.
-                    app.draw.Text.render(this.flag ? "Зарегистрироваться" : "Войти", null, graphics.Color.White, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1573248, 0, 262074);
+                    app.draw.Text.render(this.flag ? "Зарегистрироваться" : "Войти", null, graphics.Color.White, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262074);
                     return kotlin.Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.layout.RowScope rowScope3 = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                // The receiver check names TextButton, so this variant is content for a text
-                // button rather than a filled one.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if (composer3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
+                default:
                     long color;
                     // Each colour branch opens its own replace group with a distinct key, so
                     // Compose can tell the branches apart when flag flips. The true branch only
                     // reads a constant, so its group stays empty.
                     if (this.flag) {
-                        composer3.startReplaceGroup(-1035923951);
-                        composer3.endReplaceGroup();
+                        composer.startReplaceGroup(-1035923951);
+                        composer.endReplaceGroup();
                         color = CabinetColors.textSecondary;
                     } else {
-                        composer3.startReplaceGroup(-1035922393);
+                        composer.startReplaceGroup(-1035922393);
                         // The theme's primary colour is read from LocalColorScheme inside this
                         // branch's group, so the consume happens between the start and the end of
                         // the group.
-                        color =material.ColorSchemes.primary(((androidx.compose.material3.ColorScheme) composer3.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
-                        composer3.endReplaceGroup();
+                        color = material.ColorSchemes.primary(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
+                        composer.endReplaceGroup();
                     }
-                    app.draw.Text.render("Забыли пароль?", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262138);
+                    app.draw.Text.render("Забыли пароль?", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
                     return kotlin.Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
+            }
         }
+        composer.skipToGroupEnd();
+        return kotlin.Unit.INSTANCE;
     }
 }
